The article row holder has two bind paths, one for FoodItem rows and one for MyFoodItem rows, that copy the same sixty lines almost word for word. They have already drifted apart. Only the MyFoodItem path sets the deleted marker and the image's enabled state. So a holder reused from a deleted MyFoodItem row for a FoodItem row keeps the marker showing and ignores taps on its image. I want both row types to bind through one shared sequence of steps, so that every reused row fully resets these views. What callers pass and what the detail screen receives must not change.

Today the holder offers two overloads of bind, and the adapter calls one or the other depending on whether the row object is a FoodItem or a MyFoodItem. Both run the same steps. They show or hide the divider, size the banner image from the screen width, and fill in the title, the formatted date and the view count. They set the collection label text and its icon, attach a click listener on the label that reports the position, and load the image through Glide with the same placeholder and cache choices. Finally they attach an image click listener that starts FoodItemDetailActivity. The only differences are which fields feed those steps, the "which" extra (1 or 2), and one block that only the MyFoodItem overload has.

That one block causes the bug. When articleStatus is 0, the MyFoodItem overload makes the iv_deleted view visible and disables the image. Otherwise it hides the marker and re-enables the image. The FoodItem overload never touches either. The adapter hands out a single ArticleViewHolder type and casts the row object to whichever model it is, so the same holder can be reused across the two. Suppose a holder last showed a MyFoodItem whose articleStatus is 0 and is then rebound with a FoodItem. Today it keeps the deleted marker visible and keeps the image disabled, and tapping the banner does nothing. After the change, the shared step sets the marker to GONE and the image to enabled, and a tap opens the detail screen with "which" 1. For a MyFoodItem with articleStatus 1 nothing changes: marker gone, image enabled, detail opens with "which" 2.

The header comment claims both bind methods reset every view they touch. That claim is literally true, but it misses the point, because the FoodItem overload never touches the marker at all. The root cause is the duplication itself. Every future tweak to layout, image loading or the label has to be made twice, and this drift shows it already goes wrong. So I would rather merge the two bodies than add three more lines to the FoodItem path.

I see two ways to share the code. One is a common interface or adapter object over the two models. That would mean changing the model classes, which live elsewhere and probably have other users, and I want to keep this change inside the holder. The other is a private method that takes the already-extracted values. The overloads then do nothing except pick their fields and say what the image tap should launch. I'll take the second, a private bindArticle.

The awkward part is the click target. The two overloads put different things into the intent: item.ID versus item.articleID, a FoodItem versus a MyFoodItem under "foodItem", and a different "which". I don't know the declared types of ID and articleID, and putExtra is overloaded on them. So the intent has to be built where the concrete item type is known. Each overload therefore builds its detail Intent up front and passes it in, and the shared listener just calls startActivity with it.

Building the intent at bind time instead of at tap time is safe for this purpose. putExtra with a Serializable or Parcelable keeps the object reference in the extras until the intent is parcelled during startActivity. So if a listener flips isCollection on the same item between bind and tap, the detail screen still receives the item as it is at tap time, just as before. The position extra was already the bound position in both versions. The cost is one small Intent allocation per bind, which is negligible next to a Glide request.

The other values are passed as display text where possible. The title, UiHelper.formatDate's result and the count string go in as CharSequence, which is all TextView.setText needs. That way I don't depend on the exact field types beyond what the present setText calls already need. The count keeps the same viewCount + "" conversion, so "12" stays "12". The image stays a String, because it goes both to TextUtils.isEmpty and to Glide's load. That matches the present calls, which pass item.image and item.articleImage straight to load, so these fields are probably already Strings.

The deleted state becomes a plain boolean. The MyFoodItem overload passes articleStatus == 0, exactly the present condition. The FoodItem overload passes false, because that model has no status and today's FoodItem rows are never shown as deleted on a fresh holder. The shared step then always sets both the marker visibility and the image's enabled flag in both directions. That is what makes recycling across types safe.

While in there I cache the iv_deleted view in a final field in the constructor, next to the other findViewById lookups. The present code looks it up on every MyFoodItem bind. Holding it like the other views keeps the shared step uniform.

The FoodItem body becomes the shared method almost unchanged. Its signature turns into bindArticle with the extra parameters. The title, date, count and isCollection reads switch to the parameters, and the Glide branch reads the image parameter. The old tap listener that built the intent inline now starts detailIntent, and the status block goes just before it. The MyFoodItem body shrinks to building its intent and delegating. Its javadoc, the bindArticle javadoc and the file header comment get updated so they describe the split accurately. The comment about FoodItem needing to be Serializable or Parcelable moves with the putExtra call it explains.

Everything else inside the shared body stays as it is now. That covers the 332/714 height ratio, the px20dp margin, the 26 by 33 icon bounds, the placeholder drawable for both loading and error, and the SOURCE versus NONE cache strategies. For a 1080 px screen with a 40 px dimension the image is still 1000 by 464. The collection label listener still reports the position handed to bind, and the null check on listener stays.

The public surface does not move. Both bind signatures stay exactly as the adapter calls them, and the constructor is unchanged. setCompoundDrawable stays public and untouched. The extras keys and values the detail activity reads are the same keys with the same values, since the detail activity and whatever it restores from them depend on that.

One edge case: a deleted MyFoodItem row still gets an image click listener attached, as before. It just never fires while the image is disabled, because a disabled view consumes the touch without performing the click. The collection label stays active on deleted rows, as it is today. I am not changing that behaviour here.

A test should bind one holder first with a MyFoodItem whose articleStatus is 0, then with a FoodItem. It should check that the iv_deleted view is GONE and the image enabled after the second bind, and that a click on the image starts FoodItemDetailActivity with "which" 1 and the FoodItem's ID under "articleID". A second case should reverse the order and confirm the marker appears and the image is disabled. A third should check that the title, date and count texts match what each overload read before.

@@ -1,9 +1,11 @@
 /*
  * Binds one article row of a RecyclerView from either a FoodItem or a MyFoodItem: title, formatted
- * date, view count, collection label and icon, and a banner image sized to the screen. Tapping the
- * collection label reports the bound position to the adapter's ItemClickListener. Tapping the
- * image opens FoodItemDetailActivity with the item and a "which" flag telling which overload bound
- * it. Both bind methods reset every view they touch because holders are reused across rows.
+ * date, view count, collection label and icon, a deleted marker, and a banner image sized to the
+ * screen. Tapping the collection label reports the bound position to the adapter's ItemClickListener.
+ * Tapping the image opens FoodItemDetailActivity with the item and a "which" flag telling which
+ * overload bound it. The two bind overloads only pick their fields and build the detail intent; the
+ * shared bindArticle step then sets every view in both directions, because one holder can be reused
+ * for rows of either type.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
     private final TextView collectionText;
     private final View divider;
     private final RoundImageView imageView;
+    private final View deletedMarker;
     private Activity activity;
     /**
      * May be null; clicks on the collection label are then ignored.
@@ -48,9 +51,32 @@
         collectionText = (TextView) itemView.findViewById(R.id.tv_collection);
         divider = itemView.findViewById(R.id.line);
         imageView = (RoundImageView) itemView.findViewById(R.id.iv_image);
+        deletedMarker = itemView.findViewById(R.id.iv_deleted);
     }
 
     public void bind(final FoodItem item, final int position, boolean hideDivider){
+        Intent intent = new Intent(activity, FoodItemDetailActivity.class);
+        // FoodItem must be Serializable or Parcelable for this putExtra to compile;
+        // "which" is 1 here and 2 in the MyFoodItem overload.
+        intent.putExtra("articleID", item.ID);
+        intent.putExtra("foodItem", item);
+        intent.putExtra("position", position);
+        intent.putExtra("which", 1);
+        // A FoodItem has no status, so its row never shows the deleted marker.
+        bindArticle(position, hideDivider, item.title, UiHelper.formatDate(item.publishDate),
+                item.viewCount + "", item.isCollection, item.image, false, intent);
+    }
+
+    /**
+     * The steps both bind overloads share. The texts arrive ready to show; image is the banner
+     * address, loaded as before. A deleted row shows the iv_deleted marker and disables the image,
+     * so tapping it does not start detailIntent. Every view touched here is set in both directions,
+     * so a holder recycled from a row of either type, deleted or not, shows only this row.
+     * detailIntent keeps references to its extras, so a tap sends the item as it is at tap time.
+     */
+    private void bindArticle(final int position, boolean hideDivider, CharSequence title, CharSequence date,
+                             CharSequence count, boolean isCollection, String image, boolean deleted,
+                             final Intent detailIntent){
         // Both branches are needed because a recycled holder keeps the visibility from its
         // previous row.
         if(hideDivider){
@@ -66,10 +92,10 @@
         // Multiplies before dividing so integer division loses little, keeping a 714:332 shape:
         // 1000 * 332 / 714 = 464.
         params.height = (params.width) * 332/714;
-        titleText.setText(item.title);
-        dateText.setText(UiHelper.formatDate(item.publishDate));
-        countText.setText(item.viewCount+"");
-        if (item.isCollection) {// 是否已收藏
+        titleText.setText(title);
+        dateText.setText(date);
+        countText.setText(count);
+        if (isCollection) {// 是否已收藏
             collectionText.setText(R.string.collectioned);
             setCompoundDrawable(R.drawable.shoucang, collectionText, 0, 0, 26, 33);
         } else {
@@ -89,91 +115,44 @@
         // Null or empty image strings skip the network load and show the placeholder drawable
         // directly. SOURCE keeps the downloaded original in Glide's disk cache, and the same
         // drawable covers loading and failure.
-        if(!TextUtils.isEmpty(item.image)){
-            Glide.with(activity).load(item.image).placeholder(R.drawable.no_pic_homepage_sale2)
+        if(!TextUtils.isEmpty(image)){
+            Glide.with(activity).load(image).placeholder(R.drawable.no_pic_homepage_sale2)
                     .error(R.drawable.no_pic_homepage_sale2).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(imageView);
         } else {
             Glide.with(activity).load(R.drawable.no_pic_homepage_sale2).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(imageView);
         }
+        // A deleted row shows the iv_deleted marker and disables the image, so tapping it does not
+        // open the detail screen. Any other row restores both, which a holder recycled from a
+        // deleted row needs.
+        if (deleted) {
+            deletedMarker.setVisibility(View.VISIBLE);
+            imageView.setEnabled(false);
+        } else {
+            deletedMarker.setVisibility(View.GONE);
+            imageView.setEnabled(true);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, FoodItemDetailActivity.class);
-                // FoodItem must be Serializable or Parcelable for this putExtra to compile;
-                // "which" is 1 here and 2 in the MyFoodItem overload.
-                intent.putExtra("articleID", item.ID);
-                intent.putExtra("foodItem", item);
-                intent.putExtra("position", position);
-                intent.putExtra("which", 1);
-                activity.startActivity(intent);
+                activity.startActivity(detailIntent);
             }
         });
     }
 
     /**
-     * Same steps as the FoodItem bind, but reads the article-prefixed fields, adds a deleted
-     * marker and launches with "which" 2.
+     * Same steps as the FoodItem bind, but reads the article-prefixed fields, marks the row as
+     * deleted when articleStatus is 0 and launches with "which" 2.
      */
     public void bind(final MyFoodItem item, final int position, boolean hideDivider){
-        if(hideDivider){
-            divider.setVisibility(View.GONE);
-        }else{
-            divider.setVisibility(View.VISIBLE);
-        }
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = (int) (ScreenUtils.getScreenWidth(activity) - activity.getResources().getDimension(R.dimen.px20dp) * 2);
-        params.height = (params.width) * 332/714;
-        titleText.setText(item.articleTitle);
-        dateText.setText(UiHelper.formatDate(item.articlePublishDate));
-        countText.setText(item.articleViewCount+"");
-        if (item.isCollection) {// 是否已收藏
-            collectionText.setText(R.string.collectioned);
-            setCompoundDrawable(R.drawable.shoucang, collectionText, 0, 0, 26, 33);
-        } else {
-            collectionText.setText(R.string.click_collection);
-            setCompoundDrawable(R.drawable.shoucang_n, collectionText, 0, 0, 26, 33);
-        }
-        collectionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-        if(!TextUtils.isEmpty(item.articleImage)){
-            Glide.with(activity).load(item.articleImage).placeholder(R.drawable.no_pic_homepage_sale2)
-                    .error(R.drawable.no_pic_homepage_sale2).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageView);
-        } else {
-            Glide.with(activity).load(R.drawable.no_pic_homepage_sale2).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-        }
-
-        // An articleStatus of 0 shows the iv_deleted marker and disables the image, so tapping it
-        // does not open the detail screen. Any other value restores both, which a recycled holder
-        // needs.
-        if (item.articleStatus == 0) {
-            this.itemView.findViewById(R.id.iv_deleted).setVisibility(View.VISIBLE);
-            imageView.setEnabled(false);
-        } else {
-            this.itemView.findViewById(R.id.iv_deleted).setVisibility(View.GONE);
-            imageView.setEnabled(true);
-        }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, FoodItemDetailActivity.class);
-                intent.putExtra("articleID", item.articleID);
-                intent.putExtra("foodItem", item);
-                intent.putExtra("position", position);
-                intent.putExtra("which", 2);
-                activity.startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(activity, FoodItemDetailActivity.class);
+        intent.putExtra("articleID", item.articleID);
+        intent.putExtra("foodItem", item);
+        intent.putExtra("position", position);
+        intent.putExtra("which", 2);
+        bindArticle(position, hideDivider, item.articleTitle, UiHelper.formatDate(item.articlePublishDate),
+                item.articleViewCount + "", item.isCollection, item.articleImage, item.articleStatus == 0, intent);
     }
 
     /**
